The pickup contract passes checklist positions back and forth between presenter and view, but its explanation of what a position means is in the wrong place. One comment speaks for "these checklist calls" yet belongs to a single function. The multi-item confirm dialog, far below it, takes a position with no explanation, and so does the item click callback. Someone could easily pass a list index or an outdated position and tick the wrong item. Make the meaning clear for every call that carries a position, with existing callers and implementers compiling and behaving exactly as they do now.

The contract has no executable logic, so the defect lies in what it promises. In View, a KDoc block says that "these checklist calls" match four ItemListAdapter functions and use the same adapter positions. KDoc attaches to the next declaration only, which is setItemListAdapterItems. That function takes a list and no position at all. The two functions the sentence really matters for, isItemChecked and setItemCheckedState, have no documentation of their own.

The gap is wider at the end of the interface. showMultiItemConfirmDialog takes an itemAdapterPosition, but it sits after showFullPickupInstructions with no comment, and the earlier block does not list it. On the Presenter side, onClickDeliveryItem takes an adapterPosition with no explanation, while onClickYesOnMultiItemConfirmDialog does say where its position comes from. So one value goes through five functions, and its meaning is written down in only part of that chain.

I know the presenter depends on the chain being consistent: it calls view.isItemChecked(adapterPosition), then view.showMultiItemConfirmDialog(adapterPosition, name, quantity), and elsewhere view.setItemCheckedState(adapterPosition, true). These are plain Ints, so the compiler accepts any index. If ItemListAdapter has rows that are not delivery items, which I would have to check, a list index and an adapter position differ, and the wrong row gets ticked without any error.

Copying the same sentence onto each function would be the smallest remedy, but copies drift, and the next position-taking function could be added without one. I prefer to give the rule a scope the language understands: a ChecklistView interface holding the four checklist functions plus showMultiItemConfirmDialog, with the rule stated once on the type. View then extends both BaseView and ChecklistView. Each member keeps a short comment naming its adapter counterpart or its role.

I also consider wrapping the position in its own type. That would let the compiler catch a wrong index, but every override and every call would have to change, and the presenter passes a bare Int today. A type alias would stay compatible but would check nothing, so it would be little more than a comment in another form. Neither is worth it here. The inherited interface keeps every signature as it stands, including parameter names, so named arguments also keep working.

Take a click on the item at adapter position 3, name "Fries", quantity 2. Today the presenter receives onClickDeliveryItem(3, "Fries", 2), whose declaration does not say what 3 counts. A reader who moves on to isItemChecked(3) finds no comment there either, and showMultiItemConfirmDialog(3, "Fries", 2) is just as silent. With the new declarations the same three calls compile unchanged and carry the same values. The click callback now points to ChecklistView, and both view functions are members of the type that defines the position.

The second example is the answer to that dialog. onClickYesOnMultiItemConfirmDialog(3) is meant to get back the 3 that the dialog was given, and its comment already says so through View.showMultiItemConfirmDialog. That reference would still resolve by inheritance, but the declaration moves, so I point it at ChecklistView. The 3 itself is handed over exactly as before. Nothing in this contract translates or validates it, and I do not want to suggest otherwise.

One edge case deserves to be spelled out: a position is only meaningful for the items last passed to setItemListAdapterItems. If the list is replaced while the confirm dialog is open, position 3 may belong to something else. The interface cannot prevent that by itself, and whether the presenter ever refreshes at that moment still has to be checked. Stating the limit on ChecklistView at least tells implementers and callers not to hold a position across a new list, and to pass back the position they received rather than work one out from the list.

Compatibility is the main constraint. A class that implements View still has to supply the same set of functions, because the five moved ones are inherited as abstract members, and its override declarations stay valid. A call through a View reference finds them the same way. I leave showCheckAllItemsDialog and showErrorProneReminderDialog in View, since neither takes a position or touches an item. The receipt functions stay for the same reason. Splitting those off too would be tidying without a purpose here. The comment at the top describes the contract as a presenter and view pair, so it needs a sentence about the new part.

There is no new runtime behaviour for a unit test to pin down. The useful check is that the presenter and the View implementation compile untouched. If a presenter test exists or gets written, it should send a click with a position such as 3 for an unchecked item with a quantity above one, and, where the dialog is shown, expect that same 3 in showMultiItemConfirmDialog. Answering yes with 3 should then lead to setItemCheckedState(3, true). That would fix in place the round trip the comments now describe.

@@ -1,6 +1,8 @@
 /*
  * Defines the pickup screen's presenter and view pair: the presenter receives user events, and the
- * view exposes display, dialog and checklist operations for it to call.
+ * view exposes display, dialog and checklist operations for it to call. The view operations that
+ * work on checklist items and their adapter positions are grouped in ChecklistView, which View
+ * extends.
  */
 package com.brarilio.driverapp.ui.onDash.pickup
 
@@ -25,15 +27,52 @@
 
         fun onClickConfirmOnErrorProneChecklistDialog()
 
+        /**
+         * Receives the adapter position of the clicked item, as defined by ChecklistView.
+         */
         fun onClickDeliveryItem(adapterPosition: Int, name: String, quantity: Int)
 
         /**
-         * Receives the adapter position earlier passed to View.showMultiItemConfirmDialog.
+         * Receives the adapter position earlier passed to ChecklistView.showMultiItemConfirmDialog.
          */
         fun onClickYesOnMultiItemConfirmDialog(itemAdapterPosition: Int)
     }
 
-    interface View : BaseView {
+    /**
+     * The part of the view that works on the items of the pickup checklist.
+     *
+     * Every position here is an ItemListAdapter position, not an index worked out from the list of
+     * items. It is only meaningful for the items last passed to setItemListAdapterItems, so pass
+     * back the position that was received and do not keep it once the items are replaced.
+     */
+    interface ChecklistView {
+        /**
+         * Matches ItemListAdapter's setAdapterItems.
+         */
+        fun setItemListAdapterItems(items: List<ListItem>)
+
+        /**
+         * Matches ItemListAdapter's isFullyChecked.
+         */
+        fun isItemListFullyChecked(): Boolean
+
+        /**
+         * Matches ItemListAdapter's isItemChecked.
+         */
+        fun isItemChecked(adapterPosition: Int): Boolean
+
+        /**
+         * Matches ItemListAdapter's setItemCheckedState.
+         */
+        fun setItemCheckedState(adapterPosition: Int, isChecked: Boolean)
+
+        /**
+         * The same position is handed to Presenter.onClickYesOnMultiItemConfirmDialog on a yes.
+         */
+        fun showMultiItemConfirmDialog(itemAdapterPosition: Int, itemName: String, itemQuantity: Int)
+    }
+
+    interface View : BaseView, ChecklistView {
         fun getContext(): Context
 
         fun setTitle(title: String)
@@ -49,18 +88,6 @@
         fun setSliderState(isActionable: Boolean)
 
         fun setSliderText(text: String)
-
-        /**
-         * These checklist calls match ItemListAdapter's setAdapterItems, isFullyChecked,
-         * isItemChecked and setItemCheckedState, and use the same adapter positions.
-         */
-        fun setItemListAdapterItems(items: List<ListItem>)
-
-        fun isItemListFullyChecked(): Boolean
-
-        fun isItemChecked(adapterPosition: Int): Boolean
-
-        fun setItemCheckedState(adapterPosition: Int, isChecked: Boolean)
 
         fun showCheckAllItemsDialog()
 
@@ -83,7 +110,5 @@
         fun showContactUserDialog(deliveryId: String)
 
         fun showFullPickupInstructions(instructions: String)
-
-        fun showMultiItemConfirmDialog(itemAdapterPosition: Int, itemName: String, itemQuantity: Int)
     }
 }
